When the device is located in a different city from the saved one, the destination page asks whether to switch. If the user taps cancel, the answer is forgotten: the next time the page starts, or the next time a location arrives, the same question comes back for the same city. Someone who lives in one city but browses another is asked every time. The page should remember that the user declined a given located city and stop asking about it. It should ask again only for a different located city, or once the saved city has changed.

Today cancelLoad decides what to do from two ids. If both lastCityId and locatedCityId are above zero and they differ, it sets needAlert and shows a dialog. The negative button dismisses the dialog and puts lastCityName back on the tab label, and nothing else. No state records that the user said no. Every later call to cancelLoad with the same pair of ids shows the dialog again. cancelLoad is called from locateCity when a cached location resolves to a City, and from onLocationChanged after every successful fix. So a user who keeps a saved city other than the one they are in sees this prompt on every start of the page.

The fix is to remember the located city the user declined, and to keep that memory across starts. It must live in preferences, next to pre_last_city_id and pre_last_city_name, in the same "cache_key_preference" file. An in-memory flag would reset with the fragment, and the prompt comes back on each start, so a flag alone would not be enough. I add a long field, ignoredCityId, with zero meaning none. This matches how lastCityId and locatedCityId already use zero. I read it in initData right after the two existing reads, before locateCity runs, so the cached-location path in locateCity already sees it. It is stored under a new key, "pre_ignored_city_id". No existing key or value changes meaning, so saved data from before simply reads as zero, which is probably the default that getLongPref returns, since lastCityId is read the same way and then tested against zero.

Which city should be remembered? I considered remembering only that the user "declined once" as a boolean. That would suppress the prompt even after they travel to a third city, which is wrong. Storing the declined located id means a new located city still triggers the dialog. The decline also only means something relative to the saved city at that moment. If the saved city changes, the user is in a new situation, and the old decline should not carry over. So every path that writes lastCityId also clears the remembered id. These paths are selectCity, the positive button, and the needChange branch. A small private helper, saveIgnoredCity, sets the field and writes the preference together, so the four call sites stay one line each.

In cancelLoad, the needAlert condition keeps its shape. Inside it, I split on whether locatedCityId equals ignoredCityId. A match sets a new local, declined, instead of needAlert. The needChange branch is untouched, because it only applies when lastCityId is zero. In that case no dialog was ever shown and there is nothing to remember.

The declined case still has to do something visible. Both callers put the located name on the label before calling cancelLoad: locateCity with locatedCityName, and onLocationChanged with either locatedCityName or loc.getCity(). Before, the cancel button was what restored lastCityName. Without a dialog, nothing would, and the label would show a city whose data is not loaded. So the declined branch calls tabFragment.startLoad(lastCityName), the same call the negative button makes. That keeps the label consistent with what the request in onLoadEmpty actually asks for. It does not call onRefresh, because the saved city has not changed.

An example with values. Saved city 5, located 7, nothing remembered. Both before and after the change, the dialog appears. The user taps cancel. Before, nothing is stored, and on the next start the same 5 and 7 show the dialog again. After, the negative button calls saveIgnoredCity(7) and then restores the label. On the next start ignoredCityId reads 7, cancelLoad takes the declined branch, and the label shows the saved name without a prompt.

A second example. With 7 remembered, the user is later located in 9 while still saved on 5. The ids differ and 9 is not 7, so the dialog shows again. If they confirm, the positive button clears the remembered id and switches to 9. If the user instead picks city 3 through the tab, which reaches selectCity, the remembered 7 is cleared. Being in 7 with saved 3 then prompts once more. That is intended: the new saved city was never compared against 7.

There is one edge case in onLocationChanged. If the fix resolves to no City, locatedCityId keeps its old value and the label shows AMap's own name. If that old value happens to be the declined one, cancelLoad now puts lastCityName back instead of showing a dialog about the stale city. I think that is no worse than before, where the dialog named a city that was not the fresh fix. Reselecting the same city in selectCity still does nothing, so it does not clear the memory either. That is fine, because the saved city did not change. I also update the javadoc example on cancelLoad and the comment on the cancel button so they describe the remembering.

A test should pin down four things. First, cancel with 5 and 7 stores 7 and the next cancelLoad with 5 and 7 shows no dialog but restores lastCityName. Second, 5 and 9 with 7 remembered still shows the dialog. Third, confirming, selectCity and the silent switch each reset the stored value to zero. Fourth, the silent switch from 0 to 7 behaves exactly as before, including its onRefresh.

@@ -78,6 +78,11 @@
     private long locatedCityId = 0;//定位城市 located city
     private String locatedCityName;//定位城市名
     private String lastCityName;// 上次选择的城市名 last selected city name
+    /**
+     * Located city the user declined to switch to in the cancelLoad dialog; zero when none. The
+     * dialog is not shown again for this city until the saved city changes.
+     */
+    private long ignoredCityId = 0;
 
     private List<Destination> cities = new ArrayList<Destination>();
     /**
@@ -118,6 +123,7 @@
         // saved choice.
         lastCityId = PreferencesUtils.getLongPref(activity, "cache_key_preference", "pre_last_city_id");
         lastCityName = PreferencesUtils.getStringPref(activity, "cache_key_preference", "pre_last_city_name");
+        ignoredCityId = PreferencesUtils.getLongPref(activity, "cache_key_preference", "pre_ignored_city_id");
 
         // Index 3 of the activity's tab list is cast to TabDestinationFragment; all label updates
         // in this class go to it.
@@ -344,9 +350,20 @@
                 "cache_key_preference",
                 "pre_last_city_name",
                 lastCityName);
+            saveIgnoredCity(0);
             tabFragment.startLoad(city.getName());
             onRefresh();
         }
+    }
+
+    /**
+     * Keeps the declined located city in memory and preferences; zero forgets it.
+     */
+    private void saveIgnoredCity(long cityId) {
+        ignoredCityId = cityId;
+        PreferencesUtils.putLongPref(activity, "cache_key_preference",
+            "pre_ignored_city_id",
+            cityId);
     }
 
     @Override
@@ -401,12 +418,19 @@
     /**
      * Compares the located city with the saved one. Example: saved 5 and located 7 asks the user;
      * saved 0 and located 7 switches silently; saved 7 and located 7, or located 0, does nothing.
+     * Once the user cancels the dialog for located 7, saved 5 and located 7 no longer asks and only
+     * puts the saved name back on the label.
      */
     public void cancelLoad() {
         boolean needAlert = false;
         boolean needChange = false;
+        boolean declined = false;
         if (lastCityId > 0 && locatedCityId > 0 && locatedCityId != lastCityId) {
-            needAlert = true;
+            if (locatedCityId == ignoredCityId) {
+                declined = true;
+            } else {
+                needAlert = true;
+            }
         } else if (lastCityId == 0 && locatedCityId > 0) {
             needChange = true;
         }
@@ -430,6 +454,7 @@
                         "cache_key_preference",
                         "pre_last_city_name",
                         locatedCityName);
+                    saveIgnoredCity(0);
                     tabFragment.startLoad(locatedCityName);
                     onRefresh();
                 }
@@ -439,8 +464,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Cancel puts the saved city name back on the label, replacing the located
-                    // name the caller showed before calling cancelLoad.
+                    // Cancel remembers the located city so it is not offered again, and puts the
+                    // saved city name back on the label, replacing the located name the caller
+                    // showed before calling cancelLoad.
+                    saveIgnoredCity(locatedCityId);
                     tabFragment.startLoad(lastCityName);
                 }
             });
@@ -456,8 +483,13 @@
                 "cache_key_preference",
                 "pre_last_city_name",
                 locatedCityName);
+            saveIgnoredCity(0);
             tabFragment.startLoad(locatedCityName);
             onRefresh();
+        } else if (declined) {
+            // The caller showed the located name before calling; the saved city stays, so its name
+            // goes back on the label without asking.
+            tabFragment.startLoad(lastCityName);
         }
     }
 
